The contact screen is rebuilt from scratch in onCreate whenever it is opened from the navigation drawer or the contact button, and again after every rotation. Each of its five contact lines currently costs three views: a horizontal row, an empty text view used only as an indent, and the text itself. The heading color is parsed from a hex string and the line color is looked up from resources on every build. Building, measuring and drawing the card should take fewer views and less repeated work, and the screen should look exactly as it does today.

The card on this screen is built entirely in onCreate. After the heading, a CardView receives a vertical LinearLayout, cardContent, and a loop over indices 3 to 7 of contactTexts fills it. For every index the loop creates a horizontal LinearLayout, adds an empty TextView whose only purpose is its padding of 8 on the left and 5 on the right, then adds a second TextView with padding 0, 5, 0, 5 that holds the actual text, and finally hands the row to cardContent. The text color comes from getResources().getColor(R.color.black1), called again inside the loop body for every line.

That is fifteen views under cardContent for five lines of text. Each of them is allocated, given layout params, attached, and then measured and laid out by the framework; the horizontal rows add an extra level of nesting between the vertical container and the text, so every measure pass walks through a LinearLayout that does nothing but place a blank view next to a label. onCreate is the hot path of this activity: it runs every time the screen is opened and again on every configuration change, because the activity is recreated, and the measure work repeats on every later layout pass, probably including scrolling if llayoutcard sits inside a scroll view.

The blank view is pure spacing. An empty TextView with wrap content has no text width, so its measured width is just its horizontal padding, probably 13 pixels, and its height is a single empty line with no vertical padding, which is shorter than the neighbouring label with its 5 pixels above and below. So the row's height is set by the label and the blank view contributes only a 13-pixel offset on the left. The same offset can be expressed as left padding on the label itself, which removes both the spacer and the row that only existed to put the spacer beside the label.

I will therefore make each contact line a single TextView added directly to cardContent, with padding of 13 on the left, 5 on top, 0 on the right and 5 at the bottom, text size 16 and the black1 color. The 13 lives in a named constant, LINE_INDENT, with a comment saying it is the left indent of each line, so the number is not a bare literal in the padding call. The five lines then cost five views instead of fifteen, and the card loses a whole level of nesting.

Width deserves a second look. Before, the label was wrap content inside a match-parent row, so a long line was measured against the row width minus the 13-pixel spacer and wrapped there. After, the line view is match parent with 13 pixels of left padding, so its text area is that same width and long lines wrap at the same point. Short lines are left-aligned by default in both cases, so the text sits at the same x offset. The only difference is that the view's own bounds now span the card, which is invisible because the line has no background and no click handling.

The color lookup moves out of the loop: I resolve R.color.black1 once into a local lineColor just before the loop and pass it to every line. It is the same resource and the same getColor call the file already makes, just done once instead of five times. The heading color is the other repeated piece of work; Color.parseColor("#4A442B") parses a string on every onCreate, although the value can never change. I parse it once into a static final HEADING_COLOR on the class and pass that to setTextColor. The existing comment there says the heading uses a fixed hex value rather than a resource like the card rows; I keep that meaning, change "rows" to "lines" since there are no row containers any more, and note where the parsed value now lives.

Building a line moves into a small private method, createContactLine, that takes the text, the resolved color and the width and height already computed in onCreate, and returns the finished TextView. That keeps the loop to one statement and makes the per-line cost obvious in one place. I pass width and height in rather than reading ViewGroup constants again inside the method so the line params stay in step with the card params computed a few lines earlier.

I considered keeping the row and only dropping the spacer in favour of a left margin on the label. That removes five views but keeps the pointless horizontal LinearLayout around each label, and a margin needs its own params object per label anyway; padding on the single TextView is simpler and cheaper. I also considered sharing one LayoutParams instance across all five lines, but the framework expects each child to own its params, and the allocation saved is trivial compared with the views themselves, so each line still gets its own.

The loop bounds stay exactly as they are, 3 inclusive to 8 exclusive, so the same five entries of contactTexts appear in the same order. Indices 0 to 2 are still read for the toolbar title, the button label and the heading, and the index map comment on contactTexts stays accurate. englishTexts is untouched.

The file's opening comment describes each row as pairing an empty padded TextView used as an indent with the line's text. That stops being true, so I rewrite it to say the card holds one TextView per contact line whose own left padding provides the indent. The comment above the loop also talks about rows; it becomes lines, and gains a note that the color is resolved once for all of them.

Take entry 3, "In-charge, Swine Production Farm ", as an example. Today it produces a horizontal LinearLayout containing an empty TextView with padding 8, 0, 5, 0 and a TextView showing that string with padding 0, 5, 0, 5, in the black1 color at size 16. Afterwards it produces one TextView showing the same string, padding 13, 5, 0, 5, the same color and size, added straight to cardContent. On screen the text starts 13 pixels inside the card's content area in both cases and has 5 pixels above and below it.

For entry 7, the e-mail line, which is the longest and may wrap on narrow screens, today the label is measured with at most the row width minus the spacer and wraps there; afterwards the match-parent view with 13 pixels of left padding offers the same text width, so it wraps at the same word and the second line starts at the same offset as the first. The card's vertical stacking order, its padding, radius, elevation and white background are all unchanged, and so are the heading and the 8-pixel space after the card.

Nothing outside this activity depends on its internal views. Other parts of the program only start it with an Intent naming the class, and that keeps working as before. No layout resource, id or string changes.

A test for this should build the activity and check that cardContent has exactly five children, that each is a TextView whose text equals contactTexts[3] through contactTexts[7] in order, and that each has left padding 13 and top and bottom padding 5 with the black1 text color. It should also check that the heading's text color equals the parsed value of "#4A442B", and a screenshot comparison before and after would confirm that the indent and wrapping look identical on a narrow and a wide screen.

@@ -1,9 +1,9 @@
 /*
  * Builds a contact screen in code: onCreate sets the toolbar title and the button label from
- * contactTexts. It then appends to llayoutcard a centered bold heading, one white card with a row
- * per contact line, and an 8-pixel gap. Each row pairs an empty padded TextView, used as an
- * indent, with the line's text. The rows come from fixed indices 3 to 7, so the contactTexts order
- * is the on-screen order.
+ * contactTexts. It then appends to llayoutcard a centered bold heading, one white card with a
+ * single TextView per contact line, and an 8-pixel gap. Each line view carries its own left
+ * padding as the indent, so the card holds one view per line. The lines come from fixed indices
+ * 3 to 7, so the contactTexts order is the on-screen order.
  */
 package com.ixsaria.iasri.landlypig;
 
@@ -24,6 +24,11 @@
 import androidx.cardview.widget.CardView;
 
 public class ContactUsActivity extends AppCompatActivity {
+    // Heading color parsed once for the class instead of on every onCreate.
+    private static final int HEADING_COLOR = Color.parseColor("#4A442B");
+    // Left padding in pixels that indents each contact line inside the card.
+    private static final int LINE_INDENT = 13;
+
     WebView webView;
     Button contactButton;
     LinearLayout contentLayout;
@@ -90,8 +95,8 @@
         heading.setTypeface(null, Typeface.BOLD);
 
         // The heading color is a fixed hex value rather than a color resource like the one the
-        // card rows use.
-        heading.setTextColor(Color.parseColor("#4A442B"));
+        // card lines use; it is parsed once into HEADING_COLOR.
+        heading.setTextColor(HEADING_COLOR);
         TextJustifier.justify(heading);
         contentLayout.addView(heading);
 
@@ -113,28 +118,11 @@
 
 
 
-        // Five rows, one per entry 3 to 7, stacked in the card's vertical layout in array order.
+        // Five lines, one per entry 3 to 7, stacked in the card's vertical layout in array order.
+        // The text color is resolved once for all of them.
+        int lineColor = getResources().getColor(R.color.black1);
         for(int i = 3;i<8;i++){
-            LinearLayout row = new LinearLayout(this);
-            row.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-            row.setOrientation(LinearLayout.HORIZONTAL);
-
-            // Empty view whose 8-pixel left padding indents the text that follows in the same row.
-            TextView mHeaderTextView = new TextView(this);
-            mHeaderTextView.setPadding(8, 0, 5, 0);
-
-            row.addView(mHeaderTextView);
-
-            mHeaderTextView = new TextView(this);
-            mHeaderTextView.setPadding(0, 5, 0, 5);
-
-
-            mHeaderTextView.setText(contactTexts[i]);
-            mHeaderTextView.setTextSize(16);
-            mHeaderTextView.setTextColor(getResources().getColor(R.color.black1));
-            row.addView(mHeaderTextView);
-
-            cardContent.addView(row);
+            cardContent.addView(createContactLine(contactTexts[i], lineColor, width, height));
         }
         cardView.addView(cardContent);
         contentLayout.addView(cardView);
@@ -149,4 +137,18 @@
         webView = findViewById(R.id.webViewCUMain);
 
     }
+
+    /**
+     * Builds one contact line as a single TextView. Its left padding of LINE_INDENT provides the
+     * indent, so each line costs one view to create, measure and draw.
+     */
+    private TextView createContactLine(String text, int color, int width, int height) {
+        TextView line = new TextView(this);
+        line.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+        line.setPadding(LINE_INDENT, 5, 0, 5);
+        line.setText(text);
+        line.setTextSize(16);
+        line.setTextColor(color);
+        return line;
+    }
 }
